The state-declaration node repeats the same work in several places. The three `set` overloads each convert the declaration list into an array by hand. The four-argument form copies the whole three-argument body and differs only in also recording the deterministic-choice node. `make` spells out its own empty array, and the two methods that push a scope or sort down to the declarations each run their own index loop.

The class should say each of these things once, so a later change to how declarations are stored cannot miss one copy. Every caller must see exactly the same spans, fields and traversal order as today.

The class keeps three fields: the array of `stateNode` declarations, the optional `initially` predicate and the optional `detChoiceNode` held in `ndr`. Three `set` overloads fill them. The two-argument form sets the location span from the keyword to the list and converts the list. The three-argument form sets the span from the keyword to the predicate, converts the list and stores the predicate. The four-argument form does exactly what the three-argument form does and then stores `det`. Its comment already admits this when it says "As in the three-argument form".

The weakness is the copying. `s.toArray(new stateNode[s.size()])` appears three times. The `locs(keyword, pred)` plus predicate assignment appears twice. If the storage of declarations ever changes, for example by filtering, copying, or switching to an empty shared array for an empty list, three places have to change together, and missing one would make the overloads drift apart without warning. The four-argument form is plainly the three-argument form plus one assignment, so it should be written that way.

I have the four-argument `set` call the three-argument `set` and then assign `ndr = det`. This keeps the order of effects exactly as it is now: `locs(keyword, pred)`, then `vars`, then `initially`, then `ndr`. I prefer this to the other obvious option, where the shorter overloads call the four-argument one with nulls. That option would write `initially = null` or `ndr = null` in forms that leave those fields alone today. It would also change the span of the two-argument form, because that form ends its span at the list and not at a predicate. A node that is set twice would then behave differently, and I do not want any behaviour change in this refactor.

The list-to-array conversion still happens in the two- and three-argument forms. I move it into a small private static helper, `toStates`, so the array shape is decided in one place. The helper makes the same `toArray` call with the same presized array, so the result is unchanged: a fresh `stateNode[]` whose length equals the list size.

`make` builds an instance with no declarations and gives it `new stateNode[0]`. I replace that with one private static final empty array, `NO_STATES`, declared next to the fields. An empty array has no slots, so sharing it among every instance built by `make` cannot leak state. Nothing in the class writes into `vars` after it is set, and callers reach declarations only through `state(n)`, `var(n)` and `value(n)`. `nVars()` still returns 0, `makeAbstract` still maps an empty array and `makeAbstractPrimes` still returns an empty array. The comment in `make` stays true, and I add a note that the empty array is now the shared one.

`setScope` and `setAutomatonSort` both walk `vars` with an index they use only to read `vars[n]`. A for-each loop over `vars` says the same thing more simply and visits the declarations in the same order from index 0 upward. In `setScope`, `super.setScope(s)` still runs first and the `initially` and `ndr` null checks still come after the loop, so scopes propagate in the same order. The loop in `makeAbstractPrimes` needs its index to fill `result[i]`, so I leave it as it is.

Here are two examples. Take `set(kw, list, pred, det)` where the list holds two declarations. Today the span runs from `kw` to `pred`, `nVars()` returns 2, `initially()` returns `pred` and `ndr()` returns `det`. After the refactor the call goes through the three-argument form, which sets the same span, the same two-element array and the same predicate, and then `ndr` becomes `det`. The results are identical. Now take `make()` followed by `setAutomatonSort(sort)`. Today the index loop runs zero times over a fresh empty array. Afterwards the for-each runs zero times over the shared empty array. In both cases nothing is touched and `ndr()` is null.

There are some edge cases. A list of size zero passed to `set` still produces a fresh zero-length array from `toStates`. I do not route it to `NO_STATES`, because that would be a further change this task does not need. If `s` is null, the two-argument form still hits `locs(keyword, s)` first and then fails in `toStates` on `s.size()`, the same place it would fail today. If `pred` is null in the three- or four-argument form, the span is still set from `locs(keyword, pred)` exactly as now. The comment in the four-argument form has to be rewritten, because the span now comes from the call to the three-argument form rather than from copied code.

No caller needs to change. The checkers call `nVars`, `state`, `value`, `initially`, `ndr` and `setAutomatonSort`. The basic automaton node calls `makeAbstract`, `makeAbstractPrimes` and `setScope`. The simulation-proof node calls `makeAbstract` and `setScope` on a possibly null node, and the schedule node calls `makeAbstract` on one. All of these keep their signatures and results. The new helper and constant are private, so nothing outside the class can depend on them.

A test should pin down that the four-argument `set` gives the same span, `nVars`, `initially` and `ndr` as the three-argument `set` followed by storing the choice node. It should check that the two-argument form leaves `initially` and `ndr` null. It should check that `make()` gives `nVars() == 0` and that `setScope` and `setAutomatonSort` on such an instance are no-ops. It should also check that `setScope` still reaches every declaration, the predicate and the choice node when all are present.

@@ -15,6 +15,9 @@
     private stateNode[] vars;
     private termNode initially;
     private detChoiceNode ndr;
+
+    // Shared by every instance built with make: an empty array has no slot anyone could write.
+    private static final stateNode[] NO_STATES = new stateNode[0];
 
     public stateNode state(int n) { return vars[n]; }
     public int nVars() { return vars.length; }
@@ -49,35 +52,37 @@
     
     public void set(ltoken keyword, ListNode<stateNode> s) {
 	locs(keyword, s);
-	vars = s.toArray(new stateNode[s.size()]);
+	vars = toStates(s);
     }
     public void set(ltoken keyword, ListNode<stateNode> s, termNode pred) {
 	locs(keyword, pred);
-	vars = s.toArray(new stateNode[s.size()]);
+	vars = toStates(s);
 	initially = pred;
     }
 
     public void set(ltoken keyword, ListNode<stateNode> s, termNode pred, detChoiceNode det) {
-	// As in the three-argument form, the span ends at the predicate and leaves det outside it.
-	locs(keyword, pred);
-	vars = s.toArray(new stateNode[s.size()]);
-	initially = pred;
+	// The three-argument form sets the span, which ends at the predicate and leaves det outside it.
+	set(keyword, s, pred);
         ndr = det;
+    }
+
+    private static stateNode[] toStates(ListNode<stateNode> s) {
+	return s.toArray(new stateNode[s.size()]);
     }
 
     public static statesNode make() {
 	statesNode sn = new statesNode();
-	// This is an empty array, not null. nVars is then 0, the loops in setScope and
+	// This is the shared empty array, not null. nVars is then 0, the loops in setScope and
 	// setAutomatonSort do nothing, and ndr stays null.
-	sn.vars = new stateNode[0];
+	sn.vars = NO_STATES;
 	sn.initially = null;
 	return sn;
     }
 
     public void setScope(Scope s) {
 	super.setScope(s);
-	for (int n = 0; n<vars.length; n++) {
-	    vars[n].setScope(s);
+	for (stateNode v : vars) {
+	    v.setScope(s);
 	}
 	if (initially != null) {
 	    initially.setScope(s);
@@ -88,8 +93,8 @@
     }
 
     public void setAutomatonSort(sortNode s) {
-	for (int n = 0; n<vars.length; n++) {
-	    vars[n].setAutomatonSort(s);
+	for (stateNode v : vars) {
+	    v.setAutomatonSort(s);
 	}
     }
 }
